Paging on the search screen breaks once the combined search (category 1) runs out of products. Each fallback step attaches another scroll listener and none is removed. After the switch to techniques, every scroll still requests product pages as well. Those empty product pages push the search on to videos while techniques still have results. The stage counter is also not reset when the view is recreated. Paging should follow one clear path, products then techniques then videos, with one page request per scroll. Page numbers should count the same way for every set-up, and requests should stop once there is nothing left to fetch.

Outside favourite mode, onCreateView picks a paging set-up from mPaginationIdentifier. For identifier 2 it attaches a listener that sends the query with ++mPageNumber to the endpoint matching mCurrentSelected. For identifiers 3 and 5 it moves mCommonCount along (mCommonCount++ for 3, mCommonCount = 3 for 5). Then, only for category 1, it attaches a listener that pages techniques or videos using the listener's own current_page. onEventMainThread handles empty responses while mCurrentSelected is 1. It bumps mCommonCount once or twice. At the values 1 and 3 it may send page 0 of the next category, and it always attaches yet another listener for that category.

The core defect is that these listeners accumulate. Take identifier 2, category 1, query "oil". Products pages 1 and 2 arrive, then page 3 comes back empty. mCommonCount becomes 1, technique page 0 is requested and a technique listener is added. The product listener is still attached, so the next scroll fires both: product page 4 and technique page current_page. The product request comes back empty and drives mCommonCount from 1 to 2 and then 3 in the else branch. Video page 0 is requested and a third listener is added, even if techniques had many more pages. From then on every scroll sends three requests, and each further empty page bumps the counter again.

A few smaller oddities come from the same design. The identifier-3 branch uses mCommonCount++ on a field that is never reset. If the fragment's view is recreated, for example when it comes back from the back stack, the count starts at 2 instead of 1 and the fallback to videos never happens. When the identifier is neither 2, 3 nor 5, an empty response with category 1 still reaches count 1 and attaches a technique listener without sending any request. Page numbering also differs by set-up. Identifier 2 counts its own pages from 1. Identifiers 3 and 5 and the fallback listeners use current_page, whose starting value lives in EndlessRecyclerOnScrollListener and probably does not line up with the page 0 the fallback sends first. Finally, the identifier-3 and identifier-5 listeners send the request even for an empty query, while the identifier-2 listener refuses to.

The fix I want is an explicit stage instead of a counter whose meaning depends on odd and even values. mStage takes one of four constants: products, techniques, videos, or done. A single scroll listener always asks for the next page of whatever stage is current. When the stage changes, the listener does not need replacing, because it reads mStage each time it fires. That removes the accumulation outright, and it is why I prefer this over keeping one listener per category and removing the old one. RecyclerView does have removeOnScrollListener, but keeping a reference to each listener and swapping them would keep three near-identical anonymous classes and still leave the counter arithmetic in place.

Requests go through one helper that checks the query and the stage. It stores the page in mPageNumber, fills the shared mSearchRequest with the query and page, and calls getSearchProducts, getSearchTechniques or getSearchVideos. Because the helper always sets the search text, the fallback listeners no longer depend on text left in mSearchRequest by an earlier request. The empty-query rule of the identifier-2 listener now applies to every set-up, so a blank query never goes out.

A second helper works out the starting stage, keeping today's mapping. Identifier 2 follows the selected category: 5 for videos, 3 for techniques, 1 or 2 for products. Other categories page nothing, where today a listener is attached that does nothing. Identifier 3 starts at techniques and identifier 5 at videos, but only for category 1, as the present branches require. Every other identifier or category gives the done stage, and then no listener is attached at all, which matches the field comment on mPaginationIdentifier.

Whether an empty page falls back is a separate flag, set only for category 1, because the present fallback code is guarded by mCurrentSelected == 1. Advancing goes from products to techniques and from techniques to videos, resets the page and requests page 0 of the new stage at once. That page-0 request matches what the present code sends when it reaches counts 1 and 3. From videos it goes to done. This covers the identifier-5 case by design. Today its count runs 3, 5, 7 and so on without ever requesting anything, and now the first empty page simply ends paging.

Without the fallback, such as identifier 2 with category 3, an empty page ends paging instead of letting the listener keep asking the same endpoint for ever higher pages that can only come back empty. That is a deliberate change in requests, and it is the "stop once there is nothing left" part of the task.

Page numbering becomes uniform. The page already on screen counts as 0, the first load-more asks for page 1, and after a fallback page 0 of the new category is followed by 1, 2 and so on. For identifier 2 nothing changes: mPageNumber starts at 0 and the first load-more still sends "1". For identifiers 3 and 5 the numbers now come from mPageNumber instead of current_page. I believe this is more correct, but it is the one visible difference on the wire for those set-ups. The paginated endpoints probably treat the number as a plain page index, which is worth checking against the presenter.

onCreateView resets mPageNumber, mStage and the fallback flag before deciding, so a recreated view starts from the same state as a fresh one. The mDataList null check stays, since RuntimeData.getSearchItems may hand back null and the old branches all checked it.

In onEventMainThread the non-empty path is unchanged. Pages are appended only when the response's search text equals mQuery. The empty path now does nothing when the stage is done, which covers favourite mode and the unpaged set-ups. Otherwise it advances the stage or ends paging.

One edge remains. An empty response carries no category, so a late empty reply from the previous stage could still advance the stage once more. With a single listener there is at most one outstanding request per scroll, and the listener probably suppresses load-more while loading, so this is far less likely than today, where every scroll sent a request to each stale category.

The class header describes mCommonCount stepping through the fallback and "scroll listeners", and the onEventMainThread comment ties the fallback to mCurrentSelected being 1. Both need rewording to describe the single listener and the stage. The field comments for mPageNumber and mCommonCount are replaced by comments for the new fields. SearchActivity only constructs the fragment and calls deleteFromActivity, and neither is touched.

A test should pin down several paths. For identifier 2 with category 1 and query "oil", scrolling three times and answering product pages 1 and 2 with items and page 3 empty should send techniques page 0 immediately. The next scroll should send exactly one request, techniques page 1, and no product request. An empty techniques page should lead to videos page 0, and an empty videos page should stop all further requests. Identifier 5 with category 1 should stop after its first empty page. Identifier 3 with category 2 and identifier 4 should never request anything. Recreating the view for identifier 3 should still fall back to videos.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search results or favourites and extends it as the user scrolls. onCreateView
  * reads the mode, selected category, query and pagination identifier from the arguments, fills the
- * list from RuntimeData and, outside favourite mode, attaches scroll listeners that ask
- * SearchPresenter for more pages. Results come back as SearchResponse objects over the default
- * EventBus, which the fragment receives only between onResume and onPause; empty responses step
- * mCommonCount through a fallback from products to techniques to videos. Item taps open a detail
+ * list from RuntimeData and, outside favourite mode, attaches one scroll listener that asks
+ * SearchPresenter for the next page of the current stage. Results come back as SearchResponse
+ * objects over the default EventBus, which the fragment receives only between onResume and
+ * onPause; an empty response either moves the stage along the fallback from products to
+ * techniques to videos or ends paging. Item taps open a detail
  * screen, and deletes remove favourites from the adapter and from RuntimeData's cached lists.
  */
 package com.brisavel.MyMatrixFamily.view;
@@ -43,6 +44,14 @@
 public class SearchFragment extends Fragment implements SearchCommunicator {
 
     private static final int ItemsPerPage = 25;
+    /**
+     * Paging stages in fallback order: products, then techniques, then videos. STAGE_DONE means
+     * no further page is requested.
+     */
+    private static final int STAGE_PRODUCTS = 0;
+    private static final int STAGE_TECHNIQUES = 1;
+    private static final int STAGE_VIDEOS = 2;
+    private static final int STAGE_DONE = 3;
     @Bind(R.id.rv_search)
     RecyclerView mRvSearch;
     @Bind(R.id.text_no_data)
@@ -54,15 +63,20 @@
     private ArrayList<ImageDataModel> mDataList;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Only the identifier-2 listener uses this; it is incremented before each request, so the
-     * first load-more asks for page 1.
+     * Last page requested for the current stage; the page already on screen counts as 0, so the
+     * first load-more of a stage asks for page 1. Reset to 0 whenever the stage changes.
      */
     private int mPageNumber = 0;
     /**
-     * Stage counter for the category fallback: 1 marks the techniques stage and 3 the videos
-     * stage, set in onCreateView and advanced in onEventMainThread.
-     */
-    private int mCommonCount = 0;
+     * Category whose pages the scroll listener requests, one of the STAGE_ constants; set in
+     * onCreateView and advanced in onEventMainThread.
+     */
+    private int mStage = STAGE_DONE;
+    /**
+     * Whether an empty page moves on to the next category; only category 1 falls back from
+     * products to techniques to videos.
+     */
+    private boolean mFallbackEnabled;
     private String mQuery;
     private int mCurrentSelected;
     private boolean inFavouriteMode;
@@ -113,74 +127,104 @@
         }
 
 
-        if (!inFavouriteMode) {
-            // Identifier 2: each load-more sends the same query with the next page number to the
-            // endpoint matching mCurrentSelected, 5 for videos, 3 for techniques, 1 or 2 for
-            // products; other values and an empty query send nothing.
-            if (mDataList != null && mPaginationIdentifier == 2) {
+        // Every paging set-up shares one scroll listener that asks for the next page of whichever
+        // stage is current, so a fallback never leaves an older category's listener behind. The
+        // state is reset here because the fields outlive a recreated view.
+        mPageNumber = 0;
+        mStage = STAGE_DONE;
+        mFallbackEnabled = false;
+        if (!inFavouriteMode && mDataList != null) {
+            mStage = getInitialStage();
+            mFallbackEnabled = mCurrentSelected == 1 && mStage != STAGE_DONE;
+            if (mStage != STAGE_DONE) {
                 mRvSearch.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        if (mQuery != null && !mQuery.equals("")) {
-                            mSearchRequest.setSearchText(mQuery);
-                            mSearchRequest.setPageNumber(Integer.toString(++mPageNumber));
-                            switch (mCurrentSelected) {
-                                case 5:
-                                    mPresenter.getSearchVideos(mSearchRequest);
-                                    break;
-                                case 3:
-                                    mPresenter.getSearchTechniques(mSearchRequest);
-                                    break;
-
-                                case 1:
-                                case 2:
-                                    mPresenter.getSearchProducts(mSearchRequest);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
+                        requestPage(mPageNumber + 1);
                     }
                 });
-            } else if (mDataList != null && mPaginationIdentifier == 3) {
-                // Identifier 3 starts the fallback at the techniques stage (count 0 to 1), and
-                // only category 1 gets a listener, which pages techniques by the listener's own
-                // page count.
-                mCommonCount++;
-                if (mCurrentSelected == 1) {
-                    mRvSearch.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            mSearchRequest.setSearchText(mQuery);
-                            mSearchRequest.setPageNumber(Integer.toString(current_page));
-                            mPresenter.getSearchTechniques(mSearchRequest);
-                        }
-                    });
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Stage the listener starts paging from. Identifier 2 follows the selected category: 5 for
+     * videos, 3 for techniques, 1 or 2 for products. Identifiers 3 and 5 page techniques and
+     * videos, but only for category 1. Anything else pages nothing.
+     */
+    private int getInitialStage() {
+        switch (mPaginationIdentifier) {
+            case 2:
+                switch (mCurrentSelected) {
+                    case 5:
+                        return STAGE_VIDEOS;
+                    case 3:
+                        return STAGE_TECHNIQUES;
+                    case 1:
+                    case 2:
+                        return STAGE_PRODUCTS;
+                    default:
+                        return STAGE_DONE;
                 }
-            } else if (mDataList != null && mPaginationIdentifier == 5) {
-                // Identifier 5 starts at the videos stage; later empty responses move the count to
-                // 5, 7 and so on, so no fallback request follows.
-                mCommonCount = 3;
-                if (mCurrentSelected == 1) {
-                    mRvSearch.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            mSearchRequest.setSearchText(mQuery);
-                            mSearchRequest.setPageNumber(Integer.toString(current_page));
-                            mPresenter.getSearchVideos(mSearchRequest);
-                        }
-                    });
-                }
-            }
-        }
-        return view;
+            case 3:
+                return mCurrentSelected == 1 ? STAGE_TECHNIQUES : STAGE_DONE;
+            case 5:
+                return mCurrentSelected == 1 ? STAGE_VIDEOS : STAGE_DONE;
+            default:
+                return STAGE_DONE;
+        }
+    }
+
+    /**
+     * Sends the query with the given page to the endpoint of the current stage and remembers the
+     * page. Nothing is sent for an empty query or once paging is done.
+     */
+    private void requestPage(int page) {
+        if (mQuery == null || mQuery.equals("") || mStage == STAGE_DONE) {
+            return;
+        }
+        mPageNumber = page;
+        mSearchRequest.setSearchText(mQuery);
+        mSearchRequest.setPageNumber(Integer.toString(page));
+        switch (mStage) {
+            case STAGE_PRODUCTS:
+                mPresenter.getSearchProducts(mSearchRequest);
+                break;
+            case STAGE_TECHNIQUES:
+                mPresenter.getSearchTechniques(mSearchRequest);
+                break;
+            case STAGE_VIDEOS:
+                mPresenter.getSearchVideos(mSearchRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves on after the current stage returned an empty page: products fall back to techniques,
+     * techniques to videos, and videos end paging. Page 0 of the new stage is requested at once.
+     */
+    private void advanceStage() {
+        switch (mStage) {
+            case STAGE_PRODUCTS:
+                mStage = STAGE_TECHNIQUES;
+                break;
+            case STAGE_TECHNIQUES:
+                mStage = STAGE_VIDEOS;
+                break;
+            default:
+                mStage = STAGE_DONE;
+                return;
+        }
+        requestPage(0);
     }
 
     /**
      * Acts only on SearchResponse among the objects posted on the default bus. A non-empty page is
      * appended only when its search text equals mQuery, so results for any other query are
-     * ignored. Empty pages while mCurrentSelected is 1 advance the fallback.
+     * ignored. An empty page advances the fallback stage for category 1 and ends paging otherwise.
      */
     @Subscribe
     public void onEventMainThread(Object object) {
@@ -193,49 +237,14 @@
                     mDataList.addAll(responseList);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // Trace for identifier 2: the count starts at 0; the first empty page makes it 1,
-                // requesting technique page 0 and adding a technique listener; the next makes it 2
-                // then 3 in the else branch, requesting video page 0. For identifier 3 the count
-                // starts at 1, so the first empty page goes straight to 3.
-                if (mCurrentSelected == 1) {
-                    mCommonCount++;
-                    if (mCommonCount == 1) {
-                        if (mPaginationIdentifier == 2) {
-                            mSearchRequest.setSearchText(mQuery);
-                            mSearchRequest.setPageNumber(Integer.toString(0));
-                            mPresenter.getSearchTechniques(mSearchRequest);
-                        }
-                        // The listener sets only the page number and reuses the search text
-                        // already stored in the shared mSearchRequest; it stays attached alongside
-                        // any listener added before.
-                        mRvSearch.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                            @Override
-                            public void onLoadMore(int current_page) {
-
-                                mSearchRequest.setPageNumber(Integer.toString(current_page));
-                                mPresenter.getSearchTechniques(mSearchRequest);
-                            }
-                        });
-
-                    } else {
-                        mCommonCount++;
-                        if (mCommonCount == 3) {
-                            if (mPaginationIdentifier == 2 || mPaginationIdentifier == 3) {
-                                mSearchRequest.setSearchText(mQuery);
-                                mSearchRequest.setPageNumber(Integer.toString(0));
-                                mPresenter.getSearchVideos(mSearchRequest);
-                            }
-                            mRvSearch.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-
-                                    mSearchRequest.setPageNumber(Integer.toString(current_page));
-                                    mPresenter.getSearchVideos(mSearchRequest);
-                                }
-                            });
-                        }
-                    }
+            } else if (mStage != STAGE_DONE) {
+                // An empty page means the current category is exhausted. With the fallback the
+                // next category is asked for its first page; without it paging stops, so scrolling
+                // no longer sends requests that can only come back empty.
+                if (mFallbackEnabled) {
+                    advanceStage();
+                } else {
+                    mStage = STAGE_DONE;
                 }
             }
         }
